Following or unfollowing someone does not always produce an answer for the caller. When the unfollow request comes back with an empty body, neither succeed nor failed is called on the callback. When the follow request comes back with an empty body, or either request returns a response without a code, parsing runs on and probably crashes inside the response handler. Callers are then left waiting with no outcome. Every completed request should end in exactly one callback: succeed for code "100", failed otherwise. Both operations should also treat the same responses the same way.

The two attention methods, cancelPersonAttention and addPersonAttention, post to the server through HttpUtils and hand the outcome to an AttentionCallBack. The network failure path is the same in both: onFailure passes the failure text to failed. The success path differs between them, and neither version always ends in a callback.

In cancelPersonAttention, onSuccess first checks TextUtils.isEmpty(result). If the body is empty, it skips everything and calls nothing. The comment above that check says so openly: neither succeed nor failed is called. A caller that disables a button or shows progress while the request is in flight never hears back in that case.

In addPersonAttention, onSuccess has no emptiness check at all. The body goes straight into JsonUtil.getJson(BaseRes.class, result). For an empty string a JSON helper most likely returns null, and for a body like "{}" it probably returns a BaseRes whose code is null. Both methods then call res.getCode().equals("100"). A null res, or a null code, throws a NullPointerException inside the HttpUtils callback. That exception is not an HttpException, so the catch block does not stop it. The callback is never told anything, and the exception escapes into the request library's delivery code. The cancel method has the same weakness for a non-empty body without a code.

The adapters and views that follow someone all pass an anonymous AttentionCallBack to addPersonAttention, probably to flip a follow button or show a toast. They depend on getting exactly one of the two calls, so a silent or crashing success path leaves their state stuck.

What I want is one rule for both operations. A response that arrives always ends in exactly one callback call. Code "100" calls succeed. Anything else calls failed with an empty string: an empty body, a body that parses to nothing, a body without a code, a different code, or an HttpException thrown while parsing. Network failures keep passing their failure text unchanged, as they do today.

Because the rule is identical for both requests, I am moving the response handling into one private static helper. Each onSuccess will log the body as it already does and then hand the body and the callback to that helper. The code suggests another route: patch each block separately, adding the empty check to the follow path, an else branch to the unfollow path, and null checks to both. That would keep two copies of the same logic, and those copies have already drifted, which is how the two paths came to behave differently. One helper removes that drift.

Inside the helper, a null callBack returns at once. Today each call site checks null before every succeed or failed, and parsing still runs for nothing when nobody is listening. Returning early keeps the skip that the interface comment promises. It also means that a null callback combined with a malformed body no longer reaches res.getCode() and crashes. Next, an empty body calls failed("") and returns. Otherwise the body is parsed inside a try that catches HttpException, exactly as the current code catches it, and an HttpException leaves res null. Last, a single check decides the outcome. If res is not null and "100".equals(res.getCode()) holds, succeed is called; otherwise failed("") is called. Comparing with the constant on the left accepts a null code without throwing, and it works whatever type getCode returns, since the current lines only use equals on it.

I am deliberately not catching broader runtime exceptions from JsonUtil.getJson. The current code only expects HttpException, and catching everything would also swallow exceptions thrown by the caller's own succeed or failed implementation. If the JSON helper turns out to throw some unchecked syntax error for garbage input, that still needs checking and would be a separate decision.

Some examples make the difference concrete. For unfollow with an empty body, the current lines call nothing; the new lines call failed(""). For follow with the body "{}", the current lines probably throw a NullPointerException on res.getCode().equals("100") and never reach the callback; the new lines call failed(""). For either request with {"code":"100"}, both versions call succeed once. A code such as "101" calls failed("") in both versions. The only behaviour callers will notice is that responses which used to produce silence or a crash now produce failed(""). No request body, URL, or parameter changes, so the server protocol stays as it is.

Several comments have to follow the code. The comment in cancelPersonAttention saying that an empty body calls nothing becomes false. The comment in addPersonAttention contrasting its missing emptiness check with cancelPersonAttention also becomes false. Both are replaced by a short note that every body ends in one callback. The AttentionCallBack javadoc, which lists when failed receives "", gains the empty body and the missing code. The class header sentence about reporting outcomes through AttentionCallBack is sharpened to say that each response reports exactly once. The imports for TextUtils, JsonUtil, BaseRes and HttpException all stay in use through the helper.

A test should pin down the helper through a recording callback. An empty body and a null body each give one failed(""). "{}" gives one failed(""). A code of "100" gives one succeed. Any other code gives one failed(""). A null callback with any body returns without throwing. A test should also confirm that both public methods route through the same handling, so an empty body on follow and on unfollow gives the same outcome.

@@ -4,7 +4,8 @@
  * app cache directory, named by the section key followed by the current uid, so different users on
  * one device keep separate caches. The URLs builders only put together an address and a POST body,
  * and they send nothing. The two attention methods post asynchronously through HttpUtils and
- * report the outcome through AttentionCallBack.
+ * report the outcome through AttentionCallBack, with exactly one callback call for every response
+ * that arrives.
  */
 package com.yc.ai.find.utils;
 
@@ -302,30 +303,8 @@
 
 						String result = responseInfo.result;
 						LogUtils.i(TAG, result);
-						// An empty body ends here without calling callBack, so neither succeed nor
-						// failed is called.
-						if (!TextUtils.isEmpty(result)) {
-							try {
-								// Only the code "100" calls succeed. Any other code, or an
-								// HttpException while parsing, calls failed with an empty string.
-								BaseRes res = JsonUtil.getJson(BaseRes.class,
-										result);
-								if (res.getCode().equals("100")) {
-									if (null != callBack) {
-										callBack.succeed();
-									}
-
-								} else {
-									if (null != callBack) {
-										callBack.failed("");
-									}
-								}
-							} catch (HttpException e) {
-								if (null != callBack) {
-									callBack.failed("");
-								}
-							}
-						}
+						// Every body, empty or not, ends in exactly one call on callBack.
+						handleAttentionResult(result, callBack);
 
 					}
 
@@ -366,26 +345,8 @@
 						String result = responseInfo.result;
 					
 						LogUtils.i(TAG, result);
-						// The body goes straight to JsonUtil, without the emptiness check that
-						// cancelPersonAttention makes.
-						try {
-							BaseRes res = JsonUtil.getJson(BaseRes.class,
-									result);
-							if (res.getCode().equals("100")) {
-								if (null != callBack) {
-									callBack.succeed();
-								}
-
-							} else {
-								if (null != callBack) {
-									callBack.failed("");
-								}
-							}
-						} catch (HttpException e) {
-							if (null != callBack) {
-								callBack.failed("");
-							}
-						}
+						// Every body, empty or not, ends in exactly one call on callBack.
+						handleAttentionResult(result, callBack);
 					}
 
 					@Override
@@ -406,9 +367,37 @@
 	
 
 	/**
+	 * 处理关注/取消关注的返回结果
+	 */
+	private static void handleAttentionResult(String result,
+			AttentionCallBack callBack) {
+		// Only the code "100" calls succeed. An empty body, a body that parses to nothing, a missing
+		// or different code, or an HttpException while parsing calls failed with an empty string.
+		if (null == callBack) {
+			return;
+		}
+		if (TextUtils.isEmpty(result)) {
+			callBack.failed("");
+			return;
+		}
+		BaseRes res = null;
+		try {
+			res = JsonUtil.getJson(BaseRes.class, result);
+		} catch (HttpException e) {
+			res = null;
+		}
+		if (null != res && "100".equals(res.getCode())) {
+			callBack.succeed();
+		} else {
+			callBack.failed("");
+		}
+	}
+
+	/**
 	 * Outcome callback for follow and unfollow. succeed fires only for code "100". failed receives
-	 * "" for any other code or a parse error, and receives the failure text for a request error. A
-	 * null callBack is skipped.
+	 * "" for an empty body, a missing or other code, or a parse error, and receives the failure text
+	 * for a request error. Each response that arrives fires exactly one of the two. A null callBack
+	 * is skipped.
 	 */
 	public interface AttentionCallBack {
 
